Pulling down on the group list does not behave like a refresh. The swipe spinner vanishes the moment the request is sent and a blocking dialog takes over. When the new list arrives, it ignores whatever is still typed in the search field: the field says one thing while the list shows every group. A refresh should leave the user where they were. The spinner should stay visible until the groups come back, with no dialog on top of it. An active search should still apply to the reloaded list. The first load when the screen opens can keep its dialog.

Today both the first load in onCreateView and the swipe listener call the same getGroupList(). That method always opens the dialog from Uttils.showDialog. The success and failure callbacks always close it with Uttils.dismissDialog. The swipe listener calls getGroupList() and then immediately calls swipeContainer.setRefreshing(false). So the pull gesture's own indicator disappears at once and the modal dialog covers the wait. For a gesture whose whole point is an inline spinner, that is the awkward part: the user pulls, the spinner snaps away, and a dialog blocks the screen.

The second gap is in the success branch. Each successful response builds a new AdapterGroupList and sets it on lv_GroupList. The comment there already admits that any filter on the old adapter is dropped. The search field belongs to the activity layout and keeps its text, so after a refresh the two disagree. Say the field holds "fam" and the list shows only matching groups. After a swipe, the field still holds "fam" but the new adapter shows every group. Nothing fires afterTextChanged again, because the text did not change. The filter is only reapplied when the user types another character.

I want both fixed as one behaviour: a refresh keeps the user's place. The load needs to know whether it came from a swipe. The simplest honest way is a boolean parameter on getGroupList. The first load passes false and keeps its dialog, exactly as now. The swipe passes true, skips the dialog, and leaves the spinner running. I considered keeping two separate methods, one for the initial load and one for refresh. The request, the map from getGroupListMap and the response checks are identical, though, and duplicating the whole callback only to vary the indicator would be worse. The method is private, so changing its signature affects nothing outside the class. The only outside entry points the activity uses are the static obj_Group and searchcontact(), and neither changes.

Ending the indicator has to happen on every exit path, so I put it in one small helper. When the load came from a swipe, it calls swipeContainer.setRefreshing(false). Otherwise it calls Uttils.dismissDialog(). success calls it first, where dismissDialog used to stand, and failure does the same. The "0" branch used to call Uttils.dismissDialog() a second time. That call was already redundant, and after this change it would dismiss a dialog that a swipe never opened, so I drop it. The helper at the top of success covers that branch too.

There is one more exit: getGroupList has its own network check. If it fails, the method shows the nointernet toast and returns without a request. onRefresh checks the network before calling, so this is rare on the swipe path, but connectivity can change between the two checks. If it did, the spinner would stay on forever. So that else branch also clears the spinner when the call came from a swipe. onRefresh keeps its current else branch as it is, which only clears the spinner, so a swipe with no network behaves as before.

For the search, I pull the existing body of afterTextChanged into a helper. It still reads edt_SearchGroup rather than the Editable, lower-cases with Locale.getDefault(), and filters only when adp_GroupList is not null. afterTextChanged calls it, so typing and clearing behave the same as today, including sending "" to the adapter when the field is emptied. After a successful load, once the new adapter is set, I call the helper only when the field is not empty.

The reason for that condition is that I do not know exactly what AdapterGroupList.filter does with an empty string on a freshly built adapter. It probably restores the full list, but a new adapter already shows the full list, so skipping the call for an empty field changes nothing and avoids depending on it. The comment about the fresh adapter becomes false and must now say that the current search text is applied to the new adapter.

Taking the two examples through the new lines: with "fam" in the field, a swipe keeps the spinner up with no dialog. When the response succeeds, the new adapter gets filter("fam") and the list matches the field again. With an empty field, a swipe still shows the full reloaded list, and the only visible difference is the spinner in place of the dialog. The first load on opening the screen still shows and dismisses the dialog exactly as before, because it passes false.

Row clicks keep using list_GroupList.get(position). Filtering after a reload leaves the list in the same state as filtering by typing, so clicks during a search are no more or less correct than they are today. That part depends on how AdapterGroupList filters, which probably works on the list it was given. I leave it alone because it is outside this feature.

The comment in onRefresh describes clearing the indicator as soon as the request is issued. It has to be rewritten to say the spinner stays up until getGroupList clears it in every outcome. The comment at the first load in onCreateView gets a note that this load uses the dialog. The class header only says a swipe repeats the load, which is still true.

Timing has one wrinkle. If a swipe happens while the first load's dialog is still open, two requests are in flight. Each one ends its own indicator: the first dismisses the dialog, the second clears the spinner. Neither touches the other's indicator, which is better than today, where both would call dismissDialog. The toasts for no body, no data, and a success of "0" are unchanged, and so is the failure toast with Retrofit's message.

A test should pin down four things. First, a swipe never calls Uttils.showDialog, and isRefreshing stays true until success or failure returns. Second, after a failure or a "0" response the spinner is off. Third, with text in edt_SearchGroup, a successful reload leaves the adapter filtered by that lower-cased text. Fourth, with an empty field, the reload shows all groups and filter is not called. The first load should still show and then dismiss the dialog once.

@@ -76,8 +76,8 @@
         // findById fills.
         findById(view);
         // The response arrives asynchronously, so the adapter stays null until it returns; the
-        // search watcher guards against that.
-        getGroupList();
+        // search watcher guards against that. This first load shows the blocking dialog.
+        getGroupList(false);
         setAction();
         return view;
     }
@@ -123,10 +123,9 @@
             @Override
             public void onRefresh() {
                 if (Uttils.isNetworkAvailable(getActivity())) {
-                    getGroupList();
-                    // The swipe indicator is cleared as soon as the request is issued, not when it
-                    // returns; the dialog from getGroupList covers the wait.
-                    swipeContainer.setRefreshing(false);
+                    // The swipe indicator stays up until the response returns and replaces the
+                    // dialog for this load; getGroupList clears it in every outcome.
+                    getGroupList(true);
                 } else {
                     swipeContainer.setRefreshing(false);
                 }
@@ -147,26 +146,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and lower-cases the text with the default locale;
-                // clearing the field sends "" to the adapter.
-                String text = edt_SearchGroup.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                if(adp_GroupList !=null)
-                {
-                    adp_GroupList.filter(text);
-                }
-
+                // Clearing the field sends "" to the adapter.
+                applySearchFilter();
             }
         });
     }
 
-    private void getGroupList() {
+    /**
+     * Loads the groups; a load started by a swipe relies on the swipe spinner instead of the
+     * blocking dialog.
+     */
+    private void getGroupList(final boolean fromSwipe) {
         if (Uttils.isNetworkAvailable(getActivity())) {
-            Uttils.showDialog(getActivity());
+            if (!fromSwipe) {
+                Uttils.showDialog(getActivity());
+            }
             ApiHandler.getApiService().getGroupListResponse(getGroupListMap(), new Callback<GetGroupListResponse>() {
                 @Override
                 public void success(GetGroupListResponse getGroupListResponse, Response response) {
-                    Uttils.dismissDialog();
+                    finishLoading(fromSwipe);
                     // Checked in order: no body, then no data, then a success flag of "0"; only a
                     // body that passes all three replaces the list.
                     if (getGroupListResponse == null) {
@@ -174,27 +172,57 @@
                     } else if (getGroupListResponse.getData() == null) {
                         Uttils.showToast(getActivity(), "No , Record Found");
                     } else if (getGroupListResponse.getSuccess().equals("0")) {
-                        Uttils.dismissDialog();
                         Uttils.showToast(getActivity(), getGroupListResponse.getMsg());
                     } else {
                         list_GroupList =new ArrayList<GetGroupList>();
                         list_GroupList=getGroupListResponse.getData();
-                        // A fresh adapter on every load, so any filter applied to the old adapter
-                        // is dropped.
+                        // A fresh adapter on every load, so the text still in the search field is
+                        // applied to it again to keep the list matching the field.
                         adp_GroupList=new AdapterGroupList(getActivity(),list_GroupList);
                         lv_GroupList.setAdapter(adp_GroupList);
+                        if (edt_SearchGroup.getText().length() > 0) {
+                            applySearchFilter();
+                        }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Uttils.dismissDialog();
+                    finishLoading(fromSwipe);
                     // A network or HTTP failure shows Retrofit's error message as it is.
                     Uttils.showToast(getActivity(), error.getMessage());
                 }
             });
         } else {
             Uttils.showToast(getActivity(), getString(R.string.nointernet));
+            if (fromSwipe) {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the swipe spinner for a pull-to-refresh,
+     * the dialog otherwise.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeContainer.setRefreshing(false);
+        } else {
+            Uttils.dismissDialog();
+        }
+    }
+
+    /**
+     * Reads the field rather than the watcher's Editable and lower-cases the text with the default
+     * locale before filtering the current adapter, if there is one yet.
+     */
+    private void applySearchFilter() {
+        String text = edt_SearchGroup.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if(adp_GroupList !=null)
+        {
+            adp_GroupList.filter(text);
         }
     }
 
